A rejected meal picture upload that carries a server message calls the picture-listing failure callback, not the upload failure one. A "successful" answer with an empty FileUrl is passed on as a success with no picture. Both cases should end as an update error.

Inside onNext, a status-false answer with a non-empty message calls view.onLoadError() and then view.onShowError(message). onLoadError is the callback that loadPictures uses when the MediaStore query fails. So an upload rejection tells the view that the photo list could not be loaded. The view's handling of a failed upload, probably things like ending the upload state, lives in onUpdateError, and that never runs on this path. A rejection without a message and a malformed success payload both reach onUpdateError. Only the rejection with a message goes the wrong way.

The success path has a similar gap. A missing FileUrl member, or a JSON null, makes getAsString throw, and the catch turns that into onUpdateError. A FileUrl that is present but empty passes straight through, so the view gets onUpdateSuccess with an empty URL, as if a picture had been stored.

I will keep onShowError on the rejection path so the server text is still shown, and replace the onLoadError call in front of it with onUpdateError. That keeps the order: failure callback first, then the message. Calling only onShowError is not enough, because the update failure handling would still be skipped. On the success path, I will read FileUrl into a local and check it with MISACommon.isNullOrEmpty, which the file already uses for the message. If it is empty, onUpdateError is called; otherwise onUpdateSuccess gets the URL and param.getUploadDate() as before. The comments in onNext and the header note about what ends in onUpdateError have to say the same thing.

Examples. Status false with message "Not allowed": today this gives onLoadError, then onShowError("Not allowed"). Afterwards it gives onUpdateError, then onShowError("Not allowed"). Status true with data {"FileUrl":""}: today this gives onUpdateSuccess("", uploadDate); afterwards it gives onUpdateError. Status true with {"FileUrl":"a.jpg"} still gives onUpdateSuccess("a.jpg", uploadDate). A test should pin these three outcomes, and also check that onLoadError is never called from updateAvatar.

@@ -2,7 +2,8 @@
  * The picture listing runs synchronously on the caller's thread, while the upload runs on the IO
  * scheduler and reports on the main thread. The view field is the only state: detach sets it to
  * null, and each path checks it before calling the view, so late answers are dropped. The success
- * payload is parsed inside the observer, so a malformed answer ends in onUpdateError.
+ * payload is parsed inside the observer, so a malformed answer, or one with an empty FileUrl,
+ * ends in onUpdateError. A rejected upload also ends in onUpdateError, before any server message.
  */
 package avatarmenu;
 
@@ -97,15 +98,22 @@
                             if (result.isStatus()) {
                                 // The data string must be a JSON object with a FileUrl member; if
                                 // that member is missing, get returns null and getAsString throws,
-                                // which the catch below turns into onUpdateError.
+                                // which the catch below turns into onUpdateError. An empty FileUrl
+                                // names no stored picture and ends in onUpdateError as well.
                                 JsonObject data = GsonHelper.getInstance().fromJson(result.getData(), JsonObject.class);
-                                // The upload date passed on comes from the request parameter, not
-                                // from the server's answer.
-                                view.onUpdateSuccess(data.get("FileUrl").getAsString(), param.getUploadDate());
+                                String fileUrl = data.get("FileUrl").getAsString();
+                                if (MISACommon.isNullOrEmpty(fileUrl)) {
+                                    view.onUpdateError();
+                                } else {
+                                    // The upload date passed on comes from the request parameter,
+                                    // not from the server's answer.
+                                    view.onUpdateSuccess(fileUrl, param.getUploadDate());
+                                }
                             } else if (!MISACommon.isNullOrEmpty(result.getMessage())) {
-                                // A rejection with a message calls onLoadError and then shows the
-                                // text; without a message only onUpdateError is called.
-                                view.onLoadError();
+                                // A rejection with a message calls onUpdateError, like every other
+                                // failed upload, and then shows the text; without a message only
+                                // onUpdateError is called.
+                                view.onUpdateError();
                                 view.onShowError(result.getMessage());
                             } else {
                                 view.onUpdateError();
